The account list always draws each row's avatar as a fixed 100-pixel circle. The adapter offers no way to ask for a different size, which is a problem on dense screens where 100 pixels looks small, or in tighter layouts. The rounding helper takes a size argument, but it ignores it and always draws on a 100x100 canvas. The three gender branches also repeat the same decode, scale and round steps. The list should let the screen that creates it choose the avatar diameter. Existing screens that build it with only a context and a list should look exactly as they do today.

Today `getView` picks one of three drawables from the gender record: `blank_user` when the value is null, `male` for "male" and `female` for "female". Each branch repeats the same four steps. It decodes the resource, scales it to 100x100 with `createScaledBitmap`, passes it to `getRoundedRectBitmap(bmOut, 100)` and sets the result on `userImageView`. The helper builds a 100x100 ARGB_8888 bitmap and draws a circle at (50, 50) with radius 50. It then paints the source bitmap with SRC_IN through a `Rect(0, 0, 200, 200)` that serves as both source and destination. Its `pixels` parameter is never read. So the size is fixed in two places, the three scale calls and the helper's canvas, and nothing a caller passes can change it.

What I want is a size option on the adapter itself. The two-argument constructor that the login screen uses must keep working and keep drawing 100-pixel avatars. I will add a three-argument constructor that takes the diameter in pixels. The two-argument one will delegate to it with a default of 100. The size lives in a final field next to the other fields. I will give it its own comment, because the comment above `configBean` says those fields are overwritten on every `getView` call, and that is not true of this one.

The obvious alternative is to make `getRoundedRectBitmap` finally honour its `pixels` argument. It is public and static, though, so other code in the program probably calls it. Any call that passes something other than 100 would suddenly produce a differently sized bitmap, a visible change nobody asked for. Instead I will add a new static helper, `getCircularBitmap(bitmap, size)`, that does the real work at any size. `getRoundedRectBitmap` then becomes a one-line delegate that passes 100 and still ignores `pixels`, with its comment saying so. Existing callers get exactly what they get today.

In the new helper, the canvas becomes size by size and the circle is drawn at (size/2f, size/2f) with radius size/2f. Using floats keeps the circle centred for odd sizes, where integer halving would shift it by half a pixel. The source and destination rect becomes `Rect(0, 0, size, size)`. Today the rect is 200 on each side, but source and destination are the same rect, so the bitmap is copied one to one from its top-left corner. Anything beyond the 100x100 canvas is simply clipped. With a 100 rect the mapping is still one to one from the top-left, and the canvas clips at the same edge. So for the delegated call the output is pixel for pixel what it is now, including for callers that pass a bitmap larger or smaller than 100. The try block, the two swallowed errors and the "null if createBitmap failed" behaviour carry over unchanged.

In `getView`, the three branches collapse to choosing a resource id. The id starts at 0 and is set to `blank_user`, `male` or `female` under exactly the same conditions as now. A single block then decodes, scales to `avatarSize` square, rounds with `getCircularBitmap(bmOut, avatarSize)` and sets the image, but only when the id is non-zero. Generated resource ids are never 0, so 0 safely means "no match". The existing comment about unmatched values still holds: any gender value other than null, "male" or "female" still leaves the image view untouched, so a recycled row keeps its previous avatar. I am deliberately not changing that here. It is a separate question from sizing, and folding it in would change what users see for rows with odd gender values. I will keep the order of checks the same, so a null value never reaches `equals`.

The comment that says the bitmap is scaled to 100x100 to match the helper's fixed canvas becomes false. It will say instead that the bitmap is scaled to the same `avatarSize` square the helper draws on. The file's header comment names `getRoundedRectBitmap` as the function that crops the avatar. I will point it at the new helper and mention that the diameter is the caller's choice, with 100 as the default.

For edge cases, a size of 0 or below makes `createScaledBitmap` and `createBitmap` throw IllegalArgumentException. Neither is caught, since the helper only catches NullPointerException and OutOfMemoryError. Rather than let a bad argument crash the list on its first row, the constructor falls back to the default of 100 for any value below 1, and the constructor's comment documents that. Someone calling `getCircularBitmap` directly with 0 still gets the exception, which is fine for a new method with no existing callers. Very large sizes cost memory: at 4 bytes per pixel, a 1000-pixel avatar is about 4 MB per row, and an OutOfMemoryError there is already swallowed by the helper. Then `setImageBitmap` receives null and the image view shows nothing. That matches how a failure behaves today.

Size is in raw pixels, like every other number in this code. I am not converting from density-independent units inside the adapter. Callers that want dp can multiply by the display density before passing the value. Keeping the unit as pixels also matches the existing `pixels` parameter name.

Take a row whose gender record says "male" and an adapter built with the two-argument constructor. Today the male drawable is scaled to 100x100 and drawn on a 100x100 canvas with a circle at (50, 50) and radius 50. After the change, `avatarSize` is 100 and the id is `R.drawable.male`. The scale is 100x100, and `getCircularBitmap` makes a 100x100 canvas with the circle at (50.0, 50.0) and radius 50.0, the same image. If the same row is shown by an adapter built with a size of 160, the drawable is scaled to 160x160 and drawn on a 160x160 canvas with the circle at (80.0, 80.0) and radius 80.0. Today there is no way to reach that result. With a size of -5 the adapter behaves exactly like the default.

A test should pin down a few things. `getRoundedRectBitmap(anyBitmap, 37)` still returns a 100x100 bitmap, so the ignored `pixels` argument stays ignored. `getCircularBitmap` with 160 returns a 160x160 bitmap whose corner pixel (0, 0) is fully transparent and whose centre pixel is opaque. The two-argument constructor and the three-argument one with 0 both produce 100x100 avatars. A row whose gender value is something like "other" still does not get a new image set.

Nothing outside this class needs to change. The login screen keeps its two-argument call and its current look. A screen that wants larger avatars can switch to the three-argument constructor when it is ready.

@@ -4,7 +4,7 @@
  * record. The user record's value, joined with an underscore and a constant suffix, keys the
  * school id, URL key and gender records. The URL key forms a school URL that the row shows and the
  * image button opens; the school id goes to AboutUsActivity, and the gender picks an avatar that
- * getRoundedRectBitmap crops to a circle.
+ * getCircularBitmap crops to a circle whose diameter the caller may choose (100 pixels by default).
  */
 package com.eldator.topschool.listadapter;
 
@@ -47,10 +47,24 @@
 	ConfigBean configBeanUrlKey;
 	ConfigBean configbean_schoolID;
 
+	/** Diameter in pixels used when none is given, matching the size drawn before it was an option. */
+	private static final int DEFAULT_AVATAR_SIZE = 100;
+	/** Side length in pixels of the circular avatar drawn for every row; fixed for the adapter. */
+	private final int avatarSize;
+
 	public UserDisplayAdapter(Context context,ArrayList<ConfigBean> configList) {
+		this(context, configList, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws each avatar avatarSize pixels across. A size
+	 * below 1 falls back to the default of 100.
+	 */
+	public UserDisplayAdapter(Context context,ArrayList<ConfigBean> configList,int avatarSize) {
 		this.mContext=context;
 		this.configList = configList;
 		configHelper = new ConfigHelper(context);
+		this.avatarSize = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
 	}
 
 	@Override
@@ -118,28 +132,27 @@
 		configBeanGender = configHelper.fetchRecordsByProprtyType(configBeanUser.getValue() +"_"+Constants.GENDER_DETAILS);
 		// A null gender shows the blank avatar and male or female pick their drawables; any other
 		// value leaves the image view unchanged, so a recycled row keeps its previous avatar.
+		int avatarRes = 0;
 		if(configBeanGender.getValue()==null)
 		{
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.blank_user);
-			// Scaled to 100x100 to match the fixed 100x100 canvas that getRoundedRectBitmap draws
-			// on.
-			Bitmap bmOut = Bitmap.createScaledBitmap(bm,100, 100, true);
-			Bitmap roundBitmap = getRoundedRectBitmap(bmOut, 100);
+			avatarRes = R.drawable.blank_user;
+		}
+		else if(configBeanGender.getValue().equals("male"))
+		{
+			avatarRes = R.drawable.male;
+		}
+		else if(configBeanGender.getValue().equals("female"))
+		{
+			avatarRes = R.drawable.female;
+		}
+		if(avatarRes!=0)
+		{
+			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),avatarRes);
+			// Scaled to an avatarSize square to match the avatarSize canvas that getCircularBitmap
+			// draws on.
+			Bitmap bmOut = Bitmap.createScaledBitmap(bm,avatarSize, avatarSize, true);
+			Bitmap roundBitmap = getCircularBitmap(bmOut, avatarSize);
 			viewHolder.userImageView.setImageBitmap(roundBitmap);
-		}
-		else if(configBeanGender.getValue().equals("male"))
-		{
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.male);
-			Bitmap bmOut = Bitmap.createScaledBitmap(bm,100, 100, true);
-			Bitmap roundBitmap =  getRoundedRectBitmap(bmOut, 100);
-			viewHolder.userImageView.setImageBitmap(roundBitmap);	
-		}
-		else if(configBeanGender.getValue().equals("female"))
-		{
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.female);
-			Bitmap bmOut = Bitmap.createScaledBitmap(bm,100, 100, true);
-			Bitmap roundBitmap = getRoundedRectBitmap(bmOut, 100);
-			viewHolder.userImageView.setImageBitmap(roundBitmap);	
 		}
 
 		if(configBean!=null)
@@ -188,26 +201,37 @@
 
 
 	/**
-	 * Draws an opaque circle of radius 50 centred on a transparent 100x100 canvas, then paints the
-	 * bitmap with SRC_IN so it shows only where the circle has alpha, leaving the corners
-	 * transparent.
+	 * Same as getCircularBitmap with a size of 100; pixels is ignored, so the result is always
+	 * 100x100.
 	 */
 	public static Bitmap getRoundedRectBitmap(Bitmap bitmap,int pixels) 
+	{
+		return getCircularBitmap(bitmap, 100);
+	}
+
+	/**
+	 * Draws an opaque circle of diameter size centred on a transparent size-by-size canvas, then
+	 * paints the bitmap with SRC_IN so it shows only where the circle has alpha, leaving the
+	 * corners transparent. The bitmap is copied one to one from its top-left corner, so callers
+	 * should scale it to size first. A size below 1 throws IllegalArgumentException.
+	 */
+	public static Bitmap getCircularBitmap(Bitmap bitmap,int size)
 	{
 		Bitmap result = null; 
 		try
 		{
-			result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result); 
 
 			int color = 0xff424242;   
 			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, 200, 200);
+			Rect rect = new Rect(0, 0, size, size);
+			float radius = size / 2f;
 
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(color);
-			canvas.drawCircle(50, 50, 50, paint);
+			canvas.drawCircle(radius, radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, rect, rect, paint);
 		}
